The bitmap export settings are fixed. Both the JPG and the PNG export options always use 300 dpi on both axes and always use the document's colour profile. There is no way to ask for a fixed pixel size. A caller that needs a different resolution or exact image dimensions has to change the COM struct it gets back.

The two option builders also repeat the same nine property writes and differ only in transparency, so any new setting would have to be added twice.

Wanted: the application should hold configurable export resolution, an optional pixel size and the colour-profile choice. Defaults must reproduce today's output exactly, and both formats must honour the settings.

Today `createJpgExportOptions` and `createPngExportOptions` each ask CorelDRAW for a struct through `CreateStructExportOptions`. They then write nine properties into it with literal values. `ResolutionX` and `ResolutionY` are both 300 and `UseColorProfile` is true. Neither method writes `SizeX` or `SizeY`, so the exported bitmap's pixel size always follows from the resolution and the size of the selection.

The two method bodies are the same except for the `Transparent` line. The existing comments already say so: the JPG method notes it differs only in `Transparent` being false. The PNG method marks that line as the only difference.

The practical gap is that the export is not configurable at all. The shape export path, which probably calls `createPngExportOptions` from `Shape` while converting a drawing, always produces 300 dpi images. A caller who wants lighter previews, or print-sized output, has two poor choices. One is to fork the class. The other is to reach into the returned `Dispatch` and overwrite properties afterwards. That second route only works when the caller holds the options object, which the shape export code does not expose.

The `Application` object is already where per-run export state lives. `setDestDir` and the stored file path decide where files go. So it is the natural place to also decide how big they are.

I want three things on the application. The first is the resolution, settable per axis or with one value for both. The second is an optional fixed pixel size. The third is whether the document's colour profile is used. Each has a default equal to today's literal: 300 and 300 dpi, no fixed size, and colour profile on.

I will name the 300 as a public constant, `DEFAULT_RESOLUTION`, next to `ID`. That way the default is documented in one spot rather than hidden in the field initialisers.

The other properties the builders write are `ImageType`, `Dithered`, `MaintainLayers`, `AntiAliasingType` and `Compression`. I leave those as they are. They are tied to the constants the file already uses. Making them configurable would mean inventing setting types around `CdrConstants` values whose Java types I have not pinned down, so that is better left for another step.

To avoid writing every property twice, both public builders will delegate to one private helper. The helper takes only the transparency flag and reads everything else from the fields. An alternative the code seems to suggest is to keep the two bodies and just swap the literals for field reads. That would keep the duplication, and with the optional size block it would mean copying a conditional into both methods.

Routing both through one helper keeps the existing contract visible: JPG passes false and PNG passes true. The comment on the JPG method still holds word for word, so I keep it. The PNG method gets a matching short comment.

The helper writes the properties in the same order as today. The two resolution writes now read `resolutionX` and `resolutionY`. The optional size block comes after them. `ImageType`, `Transparent`, `UseColorProfile` and the rest follow unchanged.

The pixel size needs care. CorelDRAW's export struct has `SizeX` and `SizeY`. Writing a 0 into them is not the same as leaving them alone, so the helper must skip them entirely when no size was asked for. That keeps the default struct identical to what the current code builds.

I represent "no size" as both values being 0. I reject half-set sizes: `setSize` throws an `IllegalArgumentException` unless both values are positive or both are zero. Negative values are rejected too. As a result the helper's `sizeX > 0 && sizeY > 0` check never sees a half-configured state, and a call like setSize(800, 0) fails at the call site instead of being silently ignored.

Resolution gets the same kind of validation. Zero or negative dpi throws, and the message carries both values. There is no meaningful export at 0 dpi, and it is better to fail when the value is set than deep inside a COM call. `setResolution(int)` simply forwards to the two-argument form, so the check lives in one place.

The colour-profile flag is a plain boolean with `isUseColorProfile` and `setUseColorProfile`. It needs no validation.

Some edge cases follow from the design. The options struct is built at call time, so a setting changed after a struct was created does not affect that struct. Only later calls see it; I note this in the setter comment.

The settings are ordinary fields of `Application`, not properties of the COM component. A `quit` followed by a fresh `openDocument` would therefore carry them over. I expect callers to want that, since they set the destination directory once in the same way.

The builders still need a live component, as before. Nothing changes about when `start` or `openDocument` must have run, and the helper keeps that comment.

Existing callers are unaffected. `Shape` probably calls `createPngExportOptions()` without arguments, and the method still exists with the same signature. With no setters called, it produces ResolutionX 300, ResolutionY 300, no SizeX or SizeY, and Transparent true. That is exactly what the current body writes.

The test that builds an `Application`, sets a destination and opens a document does not touch export settings. It keeps working, and its images keep their current dimensions.

Two examples make the difference concrete. With defaults, `createJpgExportOptions()` today writes 300 and 300 dpi and UseColorProfile true, and after the change it writes the same. After `setResolution(150)` and `setSize(800, 600)`, the current code offers no way to reach this state. The new code writes ResolutionX 150, ResolutionY 150, SizeX 800 and SizeY 600, then the same remaining properties as before.

A call such as `setSize(800, 0)` throws with both numbers in the message and leaves the previous size in place. `setResolution(0)` likewise throws and leaves 300 in place.

The class header comment currently says only that the two builders create bitmap export settings. I extend it to say those settings come from the resolution, pixel size and colour-profile choice held on the application, and what the defaults are. Without that, a reader would assume the values are fixed.

For tests, the parts that need no COM are the setter validations. A unit test should cover these cases:
- Positive resolutions round-trip through the getters.
- Zero and negative resolutions throw and leave the old values.
- `setSize(0, 0)` is accepted, and `setSize(800, 0)` and negative sizes are rejected.
- The getters report `DEFAULT_RESOLUTION` and a zero size on a fresh instance.

Where CorelDRAW is available, an integration test should export a shape at a lowered resolution and check that the PNG's pixel dimensions shrink accordingly. It should also check that a fixed size yields exactly that size.

@@ -1,7 +1,9 @@
 /*
  * Drives a CorelDRAW instance over COM through Jacob. start connects to a running instance or
  * creates a new one, then hides it. openDocument opens a file and wraps it as the current
- * Document, and the two create...ExportOptions methods build bitmap export settings. The component
+ * Document, and the two create...ExportOptions methods build bitmap export settings from the
+ * resolution, pixel size and colour profile choice held here, which default to 300 dpi, no fixed
+ * size and the document's profile. The component
  * is made lazily, so openDocument may start it, while quit releases it and clears the reference so
  * the next open starts it again. The last opened path and the export root set by setDestDir
  * together give each file its own output folder.
@@ -25,11 +27,25 @@
 	 * COM ProgID used both to connect and to create in start.
 	 */
 	public final static String ID = "CorelDRAW.Application.14";
+	/**
+	 * Resolution in dpi used for both axes until setResolution is called.
+	 */
+	public final static int DEFAULT_RESOLUTION = 300;
 	private ActiveXComponent activeXcom;
 	private Document document = null;
 
 	private String filePath = null;
 	private String destDir = null;
+
+	/*
+	 * Bitmap export settings read by createBitmapExportOptions. A size of 0 on both axes means no
+	 * fixed pixel size, so SizeX and SizeY are left to CorelDRAW.
+	 */
+	private int resolutionX = DEFAULT_RESOLUTION;
+	private int resolutionY = DEFAULT_RESOLUTION;
+	private int sizeX = 0;
+	private int sizeY = 0;
+	private boolean useColorProfile = true;
 
 	/**
 	 * 启动Cdr程序，不立即工作
@@ -86,33 +102,42 @@
 	{
 		// Needs a live component, so start or openDocument must run first. It differs from the PNG
 		// variant only in Transparent being false.
+		return createBitmapExportOptions(false);
+	}
+	
+	/**
+	 * 创建导出PNG参数对象
+	 * 
+	 * @return
+	 */
+	public Dispatch createPngExportOptions()
+	{
+		// Transparent being true is the only difference from the JPG options.
+		return createBitmapExportOptions(true);
+	}
+
+	/**
+	 * 创建位图导出参数对象
+	 * 
+	 * @param transparent
+	 * @return
+	 */
+	private Dispatch createBitmapExportOptions(boolean transparent)
+	{
+		// Needs a live component, so start or openDocument must run first. Everything except
+		// Transparent comes from the settings held by this application.
 		Dispatch exportOptions = Dispatch.call(activeXcom.getObject(), "CreateStructExportOptions").getDispatch();
-		Dispatch.put(exportOptions, "ResolutionX", 300); // 分辨率
-		Dispatch.put(exportOptions, "ResolutionY", 300); // 分辨率
+		Dispatch.put(exportOptions, "ResolutionX", resolutionX); // 分辨率
+		Dispatch.put(exportOptions, "ResolutionY", resolutionY); // 分辨率
+		// A pixel size is sent only when one was set; writing 0 would not mean "automatic".
+		if (sizeX > 0 && sizeY > 0)
+		{
+			Dispatch.put(exportOptions, "SizeX", sizeX); // 像素宽度
+			Dispatch.put(exportOptions, "SizeY", sizeY); // 像素高度
+		}
 		Dispatch.put(exportOptions, "ImageType", CdrConstants.cdrRGBColorImage); // 位图模式
-		Dispatch.put(exportOptions, "Transparent", false); // 是否透明
-		Dispatch.put(exportOptions, "UseColorProfile", true); // 是否使用文件中的色彩配置文件信息
-		Dispatch.put(exportOptions, "Dithered", false); // 抖动
-		Dispatch.put(exportOptions, "MaintainLayers", false); // 保持图层
-		Dispatch.put(exportOptions, "AntiAliasingType", CdrConstants.cdrNormalAntiAliasing); // 平滑处理类型
-		Dispatch.put(exportOptions, "Compression", CdrConstants.cdrCompressionNone); // 压缩方式
-		return exportOptions;		
-	}
-	
-	/**
-	 * 创建导出PNG参数对象
-	 * 
-	 * @return
-	 */
-	public Dispatch createPngExportOptions()
-	{
-		Dispatch exportOptions = Dispatch.call(activeXcom.getObject(), "CreateStructExportOptions").getDispatch();
-		Dispatch.put(exportOptions, "ResolutionX", 300); // 分辨率
-		Dispatch.put(exportOptions, "ResolutionY", 300); // 分辨率
-		Dispatch.put(exportOptions, "ImageType", CdrConstants.cdrRGBColorImage); // 位图模式
-		// The only setting that differs from the JPG options.
-		Dispatch.put(exportOptions, "Transparent", true); // 是否透明
-		Dispatch.put(exportOptions, "UseColorProfile", true); // 是否使用文件中的色彩配置文件信息
+		Dispatch.put(exportOptions, "Transparent", transparent); // 是否透明
+		Dispatch.put(exportOptions, "UseColorProfile", useColorProfile); // 是否使用文件中的色彩配置文件信息
 		Dispatch.put(exportOptions, "Dithered", false); // 抖动
 		Dispatch.put(exportOptions, "MaintainLayers", false); // 保持图层
 		Dispatch.put(exportOptions, "AntiAliasingType", CdrConstants.cdrNormalAntiAliasing); // 平滑处理类型
@@ -205,4 +230,105 @@
 	{
 		this.destDir = destDir;
 	}
+
+	/**
+	 * 设置导出分辨率，横向和纵向相同
+	 * 
+	 * @param dpi
+	 */
+	public void setResolution(int dpi)
+	{
+		setResolution(dpi, dpi);
+	}
+
+	/**
+	 * 设置导出分辨率
+	 * 
+	 * @param resolutionX
+	 * @param resolutionY
+	 */
+	public void setResolution(int resolutionX, int resolutionY)
+	{
+		// Only options created afterwards see the new values; options already built keep theirs.
+		if (resolutionX <= 0 || resolutionY <= 0)
+			throw new IllegalArgumentException("resolution must be positive: " + resolutionX + "x" + resolutionY);
+		this.resolutionX = resolutionX;
+		this.resolutionY = resolutionY;
+	}
+
+	/**
+	 * 获取横向分辨率
+	 * 
+	 * @return
+	 */
+	public int getResolutionX()
+	{
+		return resolutionX;
+	}
+
+	/**
+	 * 获取纵向分辨率
+	 * 
+	 * @return
+	 */
+	public int getResolutionY()
+	{
+		return resolutionY;
+	}
+
+	/**
+	 * 设置导出像素尺寸，都为0时不固定尺寸
+	 * 
+	 * @param sizeX
+	 * @param sizeY
+	 */
+	public void setSize(int sizeX, int sizeY)
+	{
+		// Both sides are set together or cleared together, so a half-set size cannot be ignored
+		// silently when the options are built.
+		if (sizeX < 0 || sizeY < 0 || (sizeX == 0) != (sizeY == 0))
+			throw new IllegalArgumentException("size must be both positive or both 0: " + sizeX + "x" + sizeY);
+		this.sizeX = sizeX;
+		this.sizeY = sizeY;
+	}
+
+	/**
+	 * 获取导出像素宽度，0表示不固定
+	 * 
+	 * @return
+	 */
+	public int getSizeX()
+	{
+		return sizeX;
+	}
+
+	/**
+	 * 获取导出像素高度，0表示不固定
+	 * 
+	 * @return
+	 */
+	public int getSizeY()
+	{
+		return sizeY;
+	}
+
+	/**
+	 * 是否使用文件中的色彩配置文件信息
+	 * 
+	 * @return
+	 */
+	public boolean isUseColorProfile()
+	{
+		return useColorProfile;
+	}
+
+	/**
+	 * 设置是否使用文件中的色彩配置文件信息
+	 * 
+	 * @param useColorProfile
+	 */
+	public void setUseColorProfile(boolean useColorProfile)
+	{
+		this.useColorProfile = useColorProfile;
+	}
 }
